The player search screen does not cope with a second search started while the first is still loading. Both run to the end and both publish, so a slow answer for the earlier name can replace the results of the later one, and the progress indicator goes away as soon as either finishes. The screen should only ever show the outcome of the latest search, with progress visible until that one is done. Submitting the same name again while its search is still running should leave that search alone instead of sending a second request.

Today `searchPlayer` launches a fresh coroutine in `viewModelScope` on every call and forgets about it. Each coroutine turns progress on, hides the status text, fetches, writes `_firstSearchData` and finally turns progress off. Nothing ties a coroutine to the name the user last asked for, so with two of them in flight the flows hold whatever was written last. The order of the answers decides that, not the order of the searches.

Take a search for "Ann" that is slow and a search for "Bob" started just after it that is quick. At present Bob's players go into `_firstSearchData` and progress drops to false while Ann's request is still out. Then Ann's answer arrives and the list becomes Ann's players, although the user asked for Bob last. If Ann's request ends in an `IOException` instead, `players` is null, `players.orEmpty()` is an empty list, and Bob's good results are wiped. With the new code, starting Bob cancels Ann's job, so only Bob's players reach the list and progress stays true until Bob is done.

The cure is to remember the running search. I keep its `Job` in `searchJob`, and `searchPlayer` cancels that job before launching the next one. The alternative is to push names through a flow and collect with `collectLatest`, which gives the same takeover. That needs a collector started with the view model and a separate source of names, and a `MutableStateFlow` of names would drop a repeated name even after its search had finished, so retrying after a failure would do nothing. A job reference is smaller and keeps `searchPlayer` a plain function that the fragment calls with a name, as it does now.

Repeating the same name is a separate case. Cancelling and restarting there would throw away a request that is already on its way and make an impatient user wait longer. So I also keep `searchedName`, and return early when the name matches and `searchJob` is still active. Both conditions matter: once the job has completed, the same name fetches again, so refreshing or retrying works as before. Tapping search twice for "Ann" sends two requests under the present code and one under the new code. The sequence "Ann", "Bob", "Ann" still starts three searches, because by the third call the remembered name is "Bob".

Cancellation has one trap around the progress flag. It is tempting to move the final `_progressBarVisibility.value = false` into a `finally` block, but a cancelled search would then run it after its successor has already set the flag to true, and the indicator would vanish while Bob is still loading. Leaving it as the last statement of the normal path is right here: a cancelled search never gets that far, and the search that replaced it now owns the flag.

The other trap is in the error handling. `CancellationException` is neither an `IOException` nor an `HttpException`, so the two catches let it pass and a cancelled fetch normally just ends. But a network failure that lands at the very moment the search is replaced can still be delivered as that failure, get turned into null, and be published as a failed search over the newer one. Checking `ensureActive()` once the fetch is over closes that gap, and it also covers a repository that returns normally without noticing the cancellation.

That check belongs with the fetch, because together they make one promise: an answer comes back only for a search that is still wanted. So I move the try and its catches into a private `fetchPlayers`, which returns the players, or null on an I/O or HTTP error, and throws if the job has been cancelled. The two caught types stay the same and other exceptions still go through, so the code that publishes the result needs no extra condition.

The two new fields need no lock. Only `searchPlayer` touches them, and it is called from the fragment, so probably always on the main thread. Adding a player stays outside all this, since a new search should not cancel a save. The description at the top of the file has to mention the takeover rule as well.

Tests should use a fake repository whose answers can be released by hand. One starts "Ann" and "Bob", releases Bob and then Ann, and expects Bob's list to remain. Another checks that progress is still true after Ann is cancelled and before Bob answers. A third makes Ann fail with an `IOException` after the takeover and expects no change. The last counts requests: one for a repeated name while loading, two once the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state as StateFlows that the layout binds to: a status message and its
  * visibility, a progress flag and the result list. A search hides the old status, shows progress,
- * fetches, then publishes the list and a status. Adding a player saves it and reports it by name.
+ * fetches, then publishes the list and a status. While a search runs, a new name takes over from it
+ * and the same name leaves it running. Adding a player saves it and reports it by name.
  */
 package earth.darkwhite.albiononlineplayerstats.addplayer
 
@@ -11,6 +12,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import earth.darkwhite.albiononlineplayerstats.R
 import earth.darkwhite.albiononlineplayerstats.data.api.model.PlayerData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,19 +39,23 @@
     private val _firstSearchData = MutableStateFlow<List<PlayerData>>(emptyList())
     val firstSearchData: StateFlow<List<PlayerData>> = _firstSearchData
 
+    // The latest search and the name it looks up. The job stays here after it completes, so check
+    // isActive before treating the search as running.
+    private var searchJob: Job? = null
+    private var searchedName: String? = null
+
+    /**
+     * Only the latest search reaches the screen. A different name cancels a search still running;
+     * the same name lets it finish. A cancelled search leaves the progress flag to its successor.
+     */
     fun searchPlayer(name: String) {
-        viewModelScope.launch {
+        if (name == searchedName && searchJob?.isActive == true) return
+        searchJob?.cancel()
+        searchedName = name
+        searchJob = viewModelScope.launch {
             _progressBarVisibility.value = true
             _textViewVisibility.value = false
-            // I/O and HTTP errors become null so that the status can tell a failed search from one
-            // that found nobody; other exceptions are not caught here.
-            val players = try {
-                repo.searchPlayer(name)
-            } catch (e: IOException) {
-                null
-            } catch (e: HttpException) {
-                null
-            }
+            val players = fetchPlayers(name)
             // A failed search clears the list instead of keeping the previous results.
             _firstSearchData.value = players.orEmpty()
             // For three results, the status is search_found formatted with 3.
@@ -60,6 +68,24 @@
             )
             _progressBarVisibility.value = false
         }
+    }
+
+    /**
+     * I/O and HTTP errors become null so that the status can tell a failed search from one that
+     * found nobody; other exceptions are not caught here. Returns only if the search is still wanted.
+     */
+    private suspend fun fetchPlayers(name: String): List<PlayerData>? {
+        val players = try {
+            repo.searchPlayer(name)
+        } catch (e: IOException) {
+            null
+        } catch (e: HttpException) {
+            null
+        }
+        // An error that lands just as the search is cancelled still arrives as that error, so stop
+        // here before it is published over the newer search.
+        currentCoroutineContext().ensureActive()
+        return players
     }
 
     fun addPlayer(playerData: PlayerData) {
